The entry form shows a spinner while a magic link is being requested, but the button still accepts clicks, so an impatient user can ask for several links. The success and error panels are worse off: their resend buttons cannot show that a request is running at all. Both panels should be able to show progress on the resend button, in the same way as the form, and idle must remain the default. Wherever a link request is shown as running, further clicks on that button should do nothing. Opening the email app must stay possible during a resend.

There are three places where a user can ask for a magic link: the send button in the form, the resend button after a successful send, and the resend button after a failure. Only the first one knows about a running request. SendMagicLinkButton takes isLoading, blanks its label and draws a CircularProgressIndicator on top. MagicLinkGenerateSuccess and MagicLinkGenerateError take no such flag, so a caller has no way to tell them that a resend is in progress.

Even the form's version is only cosmetic. Its onClick is `{ onClick() }`, with no reference to isLoading, and the comment in the form says that isLoading only changes how the button looks. A spinner tells the user to wait, yet the button underneath still passes every click on. Whether the caller filters those extra clicks has to be checked, but the composable already holds the flag it needs to do so itself.

Take the form with isLoading = true and two clicks on the button. Under the present lines the label is the empty string, the spinner is visible, and generateMagicLink is called twice. Under the new lines the label and the spinner are the same, but generateMagicLink is not called at all. With isLoading = false, two clicks give two calls both before and after, because a click on an idle button is a legitimate request.

The success panel shows the second gap. Today a click on the resend button calls resendMagicLink and nothing in that button can change while the request runs, since its text is always the resend_magic_link string. With the new parameter set to true, the text becomes empty, a spinner appears over the button, and a click leaves resendMagicLink uncalled. When the caller sets the flag back to false, the label returns and clicks work again.

The simplest approach would be to copy the Box, the blanked label and the indicator into both panels. That would leave three copies of one rule, and the click guard would have to be right in each of them. I prefer to move the body of SendMagicLinkButton into a private MagicLinkActionButton that takes the label as a parameter. All three buttons then share the same loading behaviour.

SendMagicLinkButton itself stays, with the same name, parameters and default. It becomes a thin wrapper that supplies the magic_link_send_invite label. It is internal, so other code in the module may call it, and there is no reason to make such code change. A caller that passes isLoading = true does see one difference, namely that clicks are now ignored, and that is the intended outcome.

The success panel uses TorlenorSecondaryButton for resending, while the error panel uses TorlenorPrimaryButton. I want to keep that distinction, because on the success panel the resend action sits below the button that opens the email app. The shared composable therefore needs to know which of the two to draw. A Boolean isSecondary with a default of false is enough for two variants. A button slot would be more general, but each call would then have to apply the blank label and the guarded click correctly, which is exactly what I want to centralise.

The indicator colour depends on the same choice. onPrimary suits the primary button, and the current code already uses it there. On a secondary button it would probably be close to invisible, since such a button normally has a light or transparent container. I use colorScheme.primary for that case. The container colour of TorlenorSecondaryButton is defined elsewhere, so the contrast should be checked in the previews for each theme.

For the guard I considered disabling the button while loading. The calls here only pass text and onClick, so I would be guessing at an enabled parameter. A disabled container would probably also change colour, and the onPrimary spinner might then be hard to see on it. Checking isLoading inside the click lambda avoids both problems. The button looks as it does today while loading, and the click simply has no effect.

The guard has a limit. It depends on the flag that the caller passes, so a second click that arrives before the caller has set isLoading and the button has recomposed still gets through. Closing that window would need state inside the composable, and that would go against the design of these screens, where the loading flag comes from the caller. A caller that sets its flag as soon as the callback runs keeps the window very short.

On the two panels, the new isLoading parameter goes last and defaults to false, which matches the parameter order of SendMagicLinkButton. Calls that pass the existing arguments by name or by position compile as they do now and get an idle button. The one form that needs care is a call that passes the last callback as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. I should check that no call is written that way. The existing error preview passes its callback by name, which is probably the usual style.

Only the resend action is blocked on the success panel. The button that calls openDefaultEmailApp keeps its direct callback, because a link has already been sent at that point and the user may well go and look for it while a second one is on its way. The two actions stay independent, and the comment on the panel should say that loading concerns only resending.

A few comments become false and have to follow the code. The remark in the form that isLoading only changes the button's appearance must now mention the dropped clicks. The file's opening comment describes the spinner as something that belongs to the form, so it should describe the shared behaviour instead. I also want a loading preview for each panel. The spinner over the secondary button is a new combination, and a preview is the cheapest way to look at it in each theme.

A Compose UI test should pin down the callback counts. For each of the three composables, a click with isLoading = false should call the link callback once, and a click with isLoading = true should call it zero times. For the success panel, the test should also click the open-email button with isLoading = true and expect one call to openDefaultEmailApp. A last check should compose both panels without the new argument and assert that the resend label is shown, so that the idle default stays protected.

@@ -3,8 +3,9 @@
  * button, a panel shown after a link was sent, and an error panel that maps a MagicLinkError to a
  * message. None of the composables keeps state of its own. The email text, the error flag, the
  * loading flag and the error value all come from the caller, and user actions go back out through
- * lambdas, so the caller decides which panel is visible and when. SendMagicLinkButton is reused
- * inside the form to lay a spinner over the button while loading. Each panel has a themed preview.
+ * lambdas, so the caller decides which panel is visible and when. Every button that requests a link
+ * behaves the same while loading: a spinner replaces its label and its clicks are ignored. Each
+ * panel has themed previews for the idle and the loading state.
  */
 package se.torlenor.android.login.magiclink.ui
 
@@ -85,8 +86,8 @@
             testTag = "login_magic_link_email_text",
         )
         CardSpacers.Large()
-        // The click goes straight to generateMagicLink. isLoading only changes how the button
-        // looks here.
+        // An idle click goes straight to generateMagicLink. While isLoading is true the button
+        // shows a spinner and ignores clicks.
         SendMagicLinkButton(
             onClick = generateMagicLink,
             isLoading = isLoading,
@@ -125,28 +126,71 @@
 }
 
 /**
- * The Box centres both children on top of each other, so the indicator is drawn over the button
- * rather than beside it.
+ * Shows the form while a link is being requested, with the spinner over the send button.
+ */
+@ThemesPreview
+@Composable
+fun MagicLinkSectionLoadingPreview() {
+    TorlenorApp3 {
+        MagicLinkSection(
+            email = "",
+            onValueChange = {},
+            generateMagicLink = {},
+            isLoading = true,
+        )
+    }
+}
+
+/**
+ * Send button of the entry form. The loading behaviour comes from MagicLinkActionButton.
  */
 @Composable
 internal fun SendMagicLinkButton(
     onClick: () -> Unit,
     isLoading: Boolean = false,
 ) {
+    MagicLinkActionButton(
+        label = stringResource(id = StringResources.magic_link_send_invite),
+        onClick = onClick,
+        isLoading = isLoading,
+    )
+}
+
+/**
+ * Button for every action that requests a link. The Box centres both children on top of each other,
+ * so the indicator is drawn over the button rather than beside it.
+ */
+@Composable
+private fun MagicLinkActionButton(
+    label: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    isSecondary: Boolean = false,
+) {
+    // The label is hidden while the progress indicator is shown on top of the button
+    val text = if (isLoading) "" else label
+    // Clicks are dropped while a request is running, so that it cannot be started twice.
+    val onIdleClick: () -> Unit = { if (!isLoading) onClick() }
+
     Box(contentAlignment = Alignment.Center) {
-        // The label is hidden while the progress indicator is shown on top of the button
-        TorlenorPrimaryButton(
-            text = if (isLoading) "" else stringResource(id = StringResources.magic_link_send_invite),
-            onClick = { onClick() },
-        )
-        // Only present while loading, and drawn in onPrimary so it stays visible over the button
-        // whose label was blanked above.
+        if (isSecondary) {
+            TorlenorSecondaryButton(text = text, onClick = onIdleClick)
+        } else {
+            TorlenorPrimaryButton(text = text, onClick = onIdleClick)
+        }
+        // Only present while loading. The colour follows the button variant so that the indicator
+        // stays visible over the button whose label was blanked above.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier =
                     Modifier
                         .size(TorlenorSize.button_progress_bar_size),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color =
+                    if (isSecondary) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    },
                 strokeWidth = TorlenorSize.button_progress_bar_stroke,
             )
         }
@@ -155,12 +199,14 @@
 
 /**
  * Shown after a link was sent. It offers two independent actions, opening the email app or sending
- * again, and leaves both to the caller's lambdas.
+ * again, and leaves both to the caller's lambdas. isLoading concerns only sending again, so the
+ * email app can still be opened meanwhile.
  */
 @Composable
 internal fun MagicLinkGenerateSuccess(
     resendMagicLink: () -> Unit,
     openDefaultEmailApp: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier =
@@ -180,9 +226,11 @@
             text = stringResource(id = StringResources.open_email_app),
             onClick = openDefaultEmailApp,
         )
-        TorlenorSecondaryButton(
-            text = stringResource(StringResources.resend_magic_link),
+        MagicLinkActionButton(
+            label = stringResource(StringResources.resend_magic_link),
             onClick = resendMagicLink,
+            isLoading = isLoading,
+            isSecondary = true,
         )
     }
 }
@@ -199,13 +247,30 @@
 }
 
 /**
+ * Shows the success panel during a resend, with the spinner over the secondary button.
+ */
+@ThemesPreview
+@Composable
+fun MagicLinkGenerateSuccessLoadingPreview() {
+    TorlenorApp3 {
+        MagicLinkGenerateSuccess(
+            resendMagicLink = {},
+            openDefaultEmailApp = {},
+            isLoading = true,
+        )
+    }
+}
+
+/**
  * Error panel. The when is used as an expression with no else branch, so every MagicLinkError case
- * must be listed here. For example, SendEmailError gives the generate-failed text.
+ * must be listed here. For example, SendEmailError gives the generate-failed text. isLoading shows
+ * that a new link is being requested and blocks the resend button meanwhile.
  */
 @Composable
 internal fun MagicLinkGenerateError(
     error: MagicLinkError,
     resendMagicLink: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier =
@@ -237,9 +302,10 @@
         )
         CardSpacers.Large()
         // Unlike the success panel, the only way out offered here is sending the link again.
-        TorlenorPrimaryButton(
-            text = stringResource(id = StringResources.resend_magic_link),
+        MagicLinkActionButton(
+            label = stringResource(id = StringResources.resend_magic_link),
             onClick = resendMagicLink,
+            isLoading = isLoading,
         )
     }
 }
@@ -257,3 +323,18 @@
         )
     }
 }
+
+/**
+ * Shows the error panel during a resend, with the spinner over the primary button.
+ */
+@ThemesPreview
+@Composable
+fun MagicLinkGenerateErrorLoadingPreview() {
+    TorlenorApp3 {
+        MagicLinkGenerateError(
+            error = MagicLinkError.SendEmailError,
+            resendMagicLink = {},
+            isLoading = true,
+        )
+    }
+}
